Monthly and yearly reminders that fall on a date some months or years lack are scheduled badly. A monthly reminder on the 31st skips every shorter month. After such a day has passed, the reminder can even land on a date like March 3. A yearly reminder on February 29 fires only in leap years. The wanted behaviour is that a day a month does not have falls on that month's last day. The 31st becomes April 30 or February 28, and February 29 becomes February 28 in common years. Users should get one reminder per period and never a stray date.

Today the monthly branch of calculateNextRemindTime starts from the current moment and sets DAY_OF_MONTH straight to the wanted day. It then leans on lenient rollover. If the day does not exist, April 31 becomes May 1. The code notices the mismatch and sets 31 again, which gives May 31, so April is skipped entirely. If the candidate has already passed, the code adds one to MONTH without fixing the day. The comment says it relies on lenient rollover there too, but that produces dates no user asked for.

Here is an example. Now is 2023-01-31 10:00 and the reminder is monthly on day 31 at 08:00. The candidate is Jan 31 08:00, which has passed. Setting MONTH to February gives Feb 31, which rolls over to Mar 3 08:00. That becomes nextRemindTime, a reminder on the 3rd for a "31st" schedule. With clamping, the candidate moves to Feb 1, the month's last day is 28, and the result is Feb 28 08:00.

A second example: now is 2023-04-10 and the day is 31. Today the result is May 31. After the change it is April 30, which is later than now, so it stands.

The yearly branch has the same root cause. It sets MONTH and DAY_OF_MONTH from remindTime onto the current date. When February 29 does not exist, the date rolls to March 1 and the while loop keeps adding years until DAY_OF_MONTH matches again. Take a reminder from 2020-02-29 09:00 evaluated on 2025-01-10. Today that gives 2028-02-29 09:00, so three years pass with no reminder. After the change the same input gives 2025-02-28 09:00. Once that passes, the next year is tried, and 2028 gets February 29 again.

I want one small private helper that puts a calendar on a given day of its current month, capped at getActualMaximum(DAY_OF_MONTH). The trap is that the calendar must already sit on a day that exists in the target month before the maximum is read. Otherwise a leftover day 31 would push the month forward during the lenient computation. So each use first sets DAY_OF_MONTH to 1, then moves the month or year, then clamps. For the "passed" step I use add on MONTH or YEAR after resetting to day 1, rather than setting MONTH to month+1. add handles the December-to-January step cleanly, and with day 1 there is nothing left to roll over. The yearly loop disappears because the clamp always yields a valid date in the very next year.

I considered keeping the current approach and only correcting the day after the rollover. That still needs to know where the rollover landed, and it handles the passed case badly. I also considered adding a new frequency code or a flag on RemindInfo for "last day" behaviour. That would touch the stored frequency values that clients probably share, and nobody wants a monthly 31st reminder to skip months anyway. Clamping inside the existing frequencies keeps the stored data as it is.

Other things stay as they are. Days 1 to 28 behave exactly as before, because the clamp is a no-op and day 1 followed by the real day lands on the same date. The time-of-day fields are still copied from remindTime. Passed candidates still move forward, and the smallest candidate is still picked after sorting. The weekly and daily branches are untouched, and so is the rule that a result not after curTime gets isAddSystemAlarm -1. A stray monthly day above 31 is now capped at the month's end instead of rolling into the next month. I think that is the sensible reading. The comments describing the lenient rollover become false, so they are rewritten, and the method's doc gains a sentence about the fallback.

Callers see the difference only in nextRemindTime, and through it in the sort order and in dbdi.nextTime. That includes ProcessRemindInfo, registRemind, NoteWorker and the controller that recomputes reminders. A test should freeze or pick known dates. Monthly day 31 from Jan 31 after the time has passed should give Feb 28, or Feb 29 in a leap year. From April 10 it should give April 30. From Dec 31 after the time it should give Jan 31 of the next year. Yearly Feb 29 from a date in January of a common year should give Feb 28 of that year. Monthly day 15 should give the same result as before.

@@ -243,7 +243,8 @@
     /**
      * Result goes into ri.nextRemindTime; the return value is always 0. Frequencies: 0 and 5 use
      * remindTime as is, 1 daily, 2 weekly, 3 monthly, 4 yearly. Repeating cases take the time of
-     * day from remindTime and anchor it to the current date. An unknown frequency leaves tmpCal at
+     * day from remindTime and anchor it to the current date. Monthly and yearly dates that a month
+     * lacks fall on that month's last day. An unknown frequency leaves tmpCal at
      * the moment it was created, which is not after curTime, so it gets flagged -1.
      */
     public static long calculateNextRemindTime(RemindInfo ri) {
@@ -305,20 +306,20 @@
                 for (Integer day : ri.remindDays) {
                     Calendar tmp = Calendar.getInstance();
                     tmp.setTimeInMillis(curTime);
-                    tmp.set(Calendar.DAY_OF_MONTH, day);
+                    // A day the month lacks falls on its last day. Example: day 31 in April
+                    // gives April 30.
+                    tmp.set(Calendar.DAY_OF_MONTH, 1);
+                    setDayOfMonthClamped(tmp, day);
                     tmp.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY));
                     tmp.set(Calendar.MINUTE, cal.get(Calendar.MINUTE));
                     tmp.set(Calendar.SECOND, cal.get(Calendar.SECOND));
                     tmp.set(Calendar.MILLISECOND, 0);
-                    // Lenient Calendar rolls an impossible day forward. Example: day 31 in April
-                    // becomes May 1, and setting 31 again gives May 31.
-                    if (tmp.get(Calendar.DAY_OF_MONTH) != day){
-                        tmp.set(Calendar.DAY_OF_MONTH, day);
+                    // A passed day moves to the next month, clamped again for that month.
+                    if (curTime > tmp.getTimeInMillis()){
+                        tmp.set(Calendar.DAY_OF_MONTH, 1);
+                        tmp.add(Calendar.MONTH, 1);
+                        setDayOfMonthClamped(tmp, day);
                     }
-                    // A passed day is pushed one month later, again relying on lenient rollover
-                    // when the new month is shorter.
-                    if (curTime > tmp.getTimeInMillis())
-                        tmp.set(Calendar.MONTH, tmp.get(Calendar.MONTH) + 1);
                     nextDayTimeList.add(tmp.getTimeInMillis());
                 }
                 Collections.sort(nextDayTimeList);
@@ -326,28 +327,19 @@
                 break;
             case 4:
                 tmpCal.setTimeInMillis(curTime);
+                tmpCal.set(Calendar.DAY_OF_MONTH, 1);
                 tmpCal.set(Calendar.MONTH, cal.get(Calendar.MONTH));
-                tmpCal.set(Calendar.DAY_OF_MONTH,
-                        cal.get(Calendar.DAY_OF_MONTH));
+                setDayOfMonthClamped(tmpCal, cal.get(Calendar.DAY_OF_MONTH));
                 tmpCal.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY));
                 tmpCal.set(Calendar.MINUTE, cal.get(Calendar.MINUTE));
                 tmpCal.set(Calendar.SECOND, cal.get(Calendar.SECOND));
                 tmpCal.set(Calendar.MILLISECOND, 0);
-                // Passed or equal yearly dates move to next year, with month and day re-applied
-                // for that year.
+                // Passed or equal yearly dates move to next year. A February 29 reminder falls
+                // on February 28 in a year without that day.
                 if (tmpCal.getTimeInMillis() <= curTime) {
-                    tmpCal.set(Calendar.YEAR, tmpCal.get(Calendar.YEAR) + 1);
-                    tmpCal.set(Calendar.MONTH, cal.get(Calendar.MONTH));
-                    tmpCal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH));
-                }
-                // The loop ends once a year accepts the date. A February 29 reminder stops at the
-                // next leap year.
-                while (tmpCal.get(Calendar.DAY_OF_MONTH) != cal
-                        .get(Calendar.DAY_OF_MONTH)) {
-                    // 仅在2月29日遇到非闰年时出现
-                    tmpCal.set(Calendar.YEAR, tmpCal.get(Calendar.YEAR) + 1);
-                    tmpCal.set(Calendar.MONTH, cal.get(Calendar.MONTH));
-                    tmpCal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH));
+                    tmpCal.set(Calendar.DAY_OF_MONTH, 1);
+                    tmpCal.add(Calendar.YEAR, 1);
+                    setDayOfMonthClamped(tmpCal, cal.get(Calendar.DAY_OF_MONTH));
                 }
                 break;
             case 5:
@@ -367,4 +359,13 @@
                 + CommUtils.formatDate(ri.nextRemindTime, "yyyy-MM-dd HH:mm:ss"));
         return 0;
     }
+
+    /**
+     * Moves cal to the given day of its current month, or to the month's last day when the month
+     * is shorter. cal must already sit on a day that exists in the wanted month, such as the 1st.
+     */
+    private static void setDayOfMonthClamped(Calendar cal, int day) {
+        int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        cal.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+    }
 }
